In ConnectPresenter, submitJoinedCodes, submitDetailCodes and dispatchProductCodes each spell out their own checks for skipping null and empty service codes, eight near-identical blocks in all. submitJoinedCodes also builds its comma-separated string by hand, and dispatchProductCodes writes the same status query twice, once for the delayed case and once for the immediate one. The rule for which codes count should be stated once, so that it cannot drift between the methods. This is a tidy-up only: code order, the comma-joined format, the handling of empty results and the 200 ms delay must stay as they are.

Three methods in this presenter do the same small job before they hand anything on. They read two or three code strings from a bean, drop the ones that are null or empty, and keep the rest in a fixed order. Each does it with its own run of if blocks: three in submitJoinedCodes, two in submitDetailCodes and three in dispatchProductCodes. That makes eight copies of one rule.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone decides that a code made only of spaces should be skipped too, they have to find all eight conditions, and missing one would make the same bean data behave differently depending on which method reads it. Reading is also harder than it should be, because what really differs between the methods, which fields are read and in what order, is buried under the repeated conditions.

The conditions are also longer than they need to be. Every one tests for null and then calls TextUtils.isEmpty, which already returns true for null. So !TextUtils.isEmpty(code) alone accepts exactly the same strings as the pair does. In submitJoinedCodes the getter appears three times per field, twice in the condition and once in the add, and this stretches the lines further.

My approach is one private static helper, collectCodes, which takes the codes as varargs and returns a new ArrayList holding the non-empty ones in argument order. Each method then passes its getters in its own order: advanced, normal, test in submitJoinedCodes; normal, advanced in submitDetailCodes; free, pay, spare in dispatchProductCodes. The order becomes something I can read off the call, and the rule for skipping lives in one loop.

I considered a smaller helper that adds one code to a given list if it is not empty. It would centralise the rule as well, but every method would still create a list and make two or three calls that mutate it. Returning the finished list leaves one expression per method. I also thought about having one helper that collects and joins together, but only submitJoinedCodes wants a string, while the other two pass the list on, so joining belongs in that one method.

The return type stays ArrayList rather than List. The local variables are declared as ArrayList<String> now, and they go on to fetchServicePrice and queryServiceStatus. At least one of those signatures probably asks for the concrete type, and widening it here would bring a compile question into a change that has no need for one.

The joining loop in submitJoinedCodes is the other piece of hand-written plumbing. It puts a comma before every element except the first, which is what TextUtils.join(",", list) does. Take advanced "A", normal "" and test "T". Under the present lines the list becomes A and T, the loop sets sb to "A" and then appends ",T", and the result is "A,T". With collectCodes the list is again A and T, and the join gives "A,T". A single code, say only normal "N", gives "N" both ways, with no comma at all.

The all-empty case needs care because the methods treat it differently. In submitJoinedCodes the loop never runs and sb stays the empty string; TextUtils.join over an empty list also gives an empty string, so the TextUtils.isEmpty(sb) check just below still sends it to the log line and the return. submitDetailCodes has no such check and passes an empty list to fetchServicePrice, and I keep that. dispatchProductCodes returns on codes.isEmpty(). That is why the helper returns an empty list rather than null and makes no decision about what emptiness means.

Null beans are a separate matter. submitJoinedCodes returns early when d is null and dispatchProductCodes does the same for data, and both guards stand ahead of the getters as before. submitDetailCodes has no guard, and the comment above it says that both values must be non-null. The getters are still evaluated straight away as arguments, so a null there fails with the same exception type as it does now. I leave that contract alone, since changing it is not part of tidying up.

One detail does shift slightly: in submitJoinedCodes each getter is called once instead of up to three times. For bean accessors that is probably unobservable, and a single read is if anything safer, because the value tested is certainly the value added. The other two methods already read each field once into a local, so those locals can simply go.

The end of dispatchProductCodes has its own repetition. The call queryServiceStatus(codes, listener) is written once inside an anonymous Runnable for the delayed branch and again in the else branch. I name the action once as a Runnable called query, post it with the same 200 ms delay when runOnDelay is true, and call query.run() otherwise. Calling run() directly executes on the current thread without involving a Handler, which is what the plain method call does now. The Handler is still created only in the delayed branch, so the immediate case gains no need for a Looper. The v3 ConnectActivity calls this method with true, so the delayed branch is the one I want to be most careful about.

A lambda is enough for query, because codes is assigned once and listener is never reassigned, and both are already captured by the anonymous class. The project probably compiles at a language level that allows lambdas; that is worth confirming with a build, although an anonymous Runnable held in the same local would serve equally well. Signatures and visibility of the three public methods do not move, so callers have nothing to adapt. The comment at the head of the class says that several methods skip null and empty codes, and I point it at collectCodes so that a reader finds the rule straight away.

For tests, I would pin the string that reaches fetchUserServiceState for a few mixtures: all three codes set, the middle one empty, only the last one set, and none set, where the manager must not be called. For submitDetailCodes I would check that normal comes before advanced, and that two empty codes still produce a call with an empty list. These cases hold under the present code too, which makes them useful to write first.

For dispatchProductCodes, one case with free "F", pay null and spare "S" should lead to a query for F and S in that order, both with runOnDelay false, where it happens at once, and with it true, where it happens only after the 200 ms have passed on the looper. A case with all three codes empty should make no query at all. TextUtils and Handler come from the platform, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * itself. Public methods check their preconditions in turn: network reachable, non-empty id or
  * codes, a stored auth token, no forced update. When a check fails they show a toast and stop;
  * otherwise they pass the request and the stored CloudPcCallback to the manager. Several methods
- * build comma-joined or list-form service codes from bean fields, skipping null and empty ones.
+ * build comma-joined or list-form service codes from bean fields; collectCodes does the skipping
+ * of null and empty ones for all of them.
  * Starting a game runs checkAndStartGame, then a GameUseChecker status callback, then
  * requestEnsureData with an EnsureCallback. Ensure and status results also set the SDK consume
  * type through DLBaseTag.
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Gathers service codes in the order they are passed, leaving out null and empty ones. Always
+     * returns a new list, which is empty when no code is left; callers decide what that means.
+     */
+    private static ArrayList<String> collectCodes(String... codes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins the non-empty codes with commas in the order advanced, normal, test. For example,
      * advanced "A", an empty normal and test "T" give "A,T". If all three are empty it logs and
      * returns without calling the manager.
@@ -310,26 +325,12 @@
         if (d == null) {
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
-        if (d.getDalong_code_advanced() != null && !TextUtils.isEmpty(d.getDalong_code_advanced())) {
-            list.add(d.getDalong_code_advanced());
-        }
-        if (d.getDalong_code_normal() != null && !TextUtils.isEmpty(d.getDalong_code_normal())) {
-            list.add(d.getDalong_code_normal());
-        }
-        if (d.getDalong_code_test() != null && !TextUtils.isEmpty(d.getDalong_code_test())) {
-            list.add(d.getDalong_code_test());
-        }
-        String sb = "";
-        // A comma goes before every element except the first, so the string has no leading or
-        // trailing comma.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sb += list.get(i);
-            } else {
-                sb += "," + list.get(i);
-            }
-        }
+        ArrayList<String> list = collectCodes(
+                d.getDalong_code_advanced(),
+                d.getDalong_code_normal(),
+                d.getDalong_code_test());
+        // Commas go only between elements, so the string has no leading or trailing comma.
+        String sb = TextUtils.join(",", list);
         if (TextUtils.isEmpty(sb)) {
             LogUtil.logVerbose("dev_log", "编码为空，请刷新页面重试");
             return;
@@ -345,16 +346,9 @@
      * is checked, so both must be non-null.
      */
     public void submitDetailCodes(ServiceDetail d) {
-        ArrayList<String> list = new ArrayList<>();
-        String normal = d.getData().getDalong_code_normal();
-        String advanced = d.getData().getDalong_code_advanced();
-        if (normal != null && !TextUtils.isEmpty(normal)) {
-            list.add(normal);
-        }
-
-        if (advanced != null && !TextUtils.isEmpty(advanced)) {
-            list.add(advanced);
-        }
+        ArrayList<String> list = collectCodes(
+                d.getData().getDalong_code_normal(),
+                d.getData().getDalong_code_advanced());
 
         repository.fetchServicePrice(d, list, listener);
     }
@@ -504,32 +498,18 @@
         if (data == null) {
             return;
         }
-        String product_code_free = data.getProduct_code_free();
-        String product_code_pay = data.getProduct_code_pay();
-        String product_code_spare = data.getProduct_code_spare();
-        ArrayList<String> codes = new ArrayList<>();
-        if (product_code_free != null && !TextUtils.isEmpty(product_code_free)) {
-            codes.add(product_code_free);
-        }
-        if (product_code_pay != null && !TextUtils.isEmpty(product_code_pay)) {
-            codes.add(product_code_pay);
-        }
-
-        if (product_code_spare != null && !TextUtils.isEmpty(product_code_spare)) {
-            codes.add(product_code_spare);
-        }
+        ArrayList<String> codes = collectCodes(
+                data.getProduct_code_free(),
+                data.getProduct_code_pay(),
+                data.getProduct_code_spare());
         if (codes.isEmpty()) return;
         // With runOnDelay the query is posted 200 ms later on a Handler tied to the calling
         // thread's Looper, so the calling thread must have one.
+        Runnable query = () -> queryServiceStatus(codes, listener);
         if (runOnDelay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryServiceStatus(codes, listener);
-                }
-            }, 200);
+            new Handler().postDelayed(query, 200);
         } else {
-            queryServiceStatus(codes, listener);
+            query.run();
         }
     }
 
